The join verification switch on the group management screen can show a setting the group does not have. If the server refuses a change, the switch stays where the user put it, and a change arriving from elsewhere while the screen is open never reaches it. A manager may then believe newcomers are being vetted when they are not. The switch should return to the group's real setting when a change fails, follow updates that arrive while the user still manages the group, and never lose a tap to a late initial load. Offline, a tap should show the network error, send nothing and leave the setting as it was.

Once the group info has loaded, the switch for join verification is treated as an input only. A tap flips it, the click listener reads `isChecked()`, and `updateGroupPermission` is called with `VERIFY_ON` or `VERIFY_OFF`. What the server answers matters only on success, and there only for the follow-up after turning verification off. In `onFalseOnUiThread` the body is a bare call to super, so nothing in this class puts the switch back.

Take a group whose verification is on. The manager taps, the switch goes to unchecked, `VERIFY_OFF` is sent, and the server refuses. Today the switch stays unchecked while the group still demands approval. The reverse case is worse: with verification off, a refused `VERIFY_ON` leaves the switch checked, and the manager walks away believing that joins are being vetted. Reopening the screen and loading the group info again is what corrects the picture.

There are two further gaps of the same sort. `onEventMainThread` receives fresh `GroupInfo` for this group but acts only when the manager id differs from the current user, so a changed verification setting is dropped. And `setGroupJoinButtonStatus` writes the fetched value into the switch whenever it arrives, so a slow answer can overwrite a tap the user has just made.

All three come from the same cause: the screen has no notion of the group's setting apart from the position of the widget. Once the user touches the widget, the earlier value is gone. So I want to keep the last setting learned from the server in a field, `joinVerifyOn`, and let the switch differ from it only while an update is running.

The smallest alternative is to flip the switch in the failure callback. That works for one tap, but not for two quick ones. Suppose verification is off, the user taps on and then off, and both requests are refused. Flipping twice happens to land right, but if the first is refused while the second is still running, the switch jumps under the user's finger. If the first is accepted and the second refused, the right answer depends on the first result, which a blind flip does not consider.

Another option is to fetch the group info again after each failure. That reuses `getGroupInfo`, but a failed update is often a connection problem, and then the second call probably fails as well and the switch stays wrong. A value already held locally needs no further call.

I also consider blocking the switch while a request runs. I don't know that disabling the row disables the button inside it, and ignoring taps would alter what a fast second tap does today, which is to send a second update. Counting the running updates keeps every online tap going out as before. `pendingJoinVerifyUpdates` goes up just before the call, so even a callback that fires at once finds the count right, and comes down in both outcomes.

With the count in place, the rule is short: `showJoinVerify` moves the switch only when nothing is pending. With verification on and a refused `VERIFY_OFF`, the count goes 0, 1, 0, `joinVerifyOn` is still true, `isChecked()` is false, and the switch returns to checked. With verification off, on then off tapped quickly, the first accepted and the second refused, the first answer records true and leaves the switch alone because one update remains; the second brings the count to 0 and the switch settles on checked, which is what the group has.

This does assume that answers come back in the order the requests were sent. If two accepted updates are answered in reverse, the older choice is recorded last and the switch settles on it. I accept that: a later update event would correct it, and ordering the requests strictly would mean holding taps back.

The first load needs care. Until it answers, the only known position is the layout default, so I take `isChecked()` in `initViews` as the starting fallback. If an accepted update or an event has already told us the setting, the load may carry an older value, so `joinVerifyKnown` makes it keep its hands off. If the load arrives while the first tap is still pending, its value is recorded but not shown, which gives exactly the right place to fall back to should that tap be refused.

For events, the new branch covers the case where the current user is still the manager. It records `getJoinVerify()` and shows it through the same rule, so an event in the middle of an update does not disturb the user's choice. When ownership has moved, the prompt appears as it does now and the switch is left alone, since the screen is about to close anyway. I rely on the event's `GroupInfo` carrying the verification field filled in; it is the same type the first load uses, so it probably does, but that is still to be checked.

Being offline is better caught before any call. The listener runs after the tap has flipped the switch, so it shows `rce_tips_net_work_error` and flips the switch back to where it stood. If an earlier update is still running, that position is the earlier choice, and its own answer will settle it later. For a refusal by the server I add no new message: the super call stays where it is, and a specific text would need a new string resource. The visible return of the switch is the feedback.

Setting the switch in code must not count as a tap, or falling back would send another update. `setCheckedImmediately` already presets the switch without going through the click listener, so I use it everywhere. I also skip the call when the position already matches, which probably avoids cutting short the switch's own animation after an ordinary accepted tap. The cleaning of the approval conversation after turning verification off keeps its condition and its place in the success callback.

The group chat detail screen opens this activity by intent, and a Robolectric test builds it directly; neither needs anything new, since the extras and public members stay as they are. Tests should pin a refused update in each direction, on then off with the first accepted and the second refused, a load answering after an accepted tap, an event for this group with the manager unchanged, an event for another group, and an offline tap that never reaches `updateGroupPermission`. Each should check the final position of the switch, and that a fallback sends no second update.

@@ -52,6 +52,21 @@
     private ListItemTextView livGroupDismiss;
     private ListItemSwitchButton groupValidationSwitch;
     private ListItemTextView livGroupMute;
+    /**
+     * The group's join verification as last learned from the server, through the first load, an
+     * accepted update or a group info event. Until one of them arrives it holds the switch's
+     * layout default. The switch falls back to this value when an update is refused.
+     */
+    private boolean joinVerifyOn;
+    /**
+     * False while joinVerifyOn is still only the layout default.
+     */
+    private boolean joinVerifyKnown;
+    /**
+     * Updates sent but not yet answered. While there are any, the switch shows the user's choice
+     * and is not moved from code.
+     */
+    private int pendingJoinVerifyUpdates;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +90,8 @@
         // The listener field is set by its field initializer during construction, so it is already
         // non-null when onCreate reaches this line.
         groupValidationSwitch.setSwitchButtonClickListener(groupValidationClickListener);
+        // Gives a refused update something to fall back to even if the group info never arrives.
+        joinVerifyOn = groupValidationSwitch.isChecked();
         // Fills the switch in asynchronously; until the group info arrives, the switch shows its
         // layout default.
         setGroupJoinButtonStatus();
@@ -82,11 +99,18 @@
 
     /**
      * Reads the switch's checked state when the click happens: checked sends VERIFY_ON, unchecked
-     * sends VERIFY_OFF.
+     * sends VERIFY_OFF. Without a network nothing is sent and the switch goes back.
      */
     View.OnClickListener groupValidationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!Utils.isNetWorkAvailable(GroupManagementActivity.this)) {
+                Toast.makeText(GroupManagementActivity.this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
+                // The tap has already flipped the switch, so flipping it again restores what it
+                // showed before.
+                groupValidationSwitch.setCheckedImmediately(!groupValidationSwitch.isChecked());
+                return;
+            }
             GroupTask.GroupJoinVerify groupJoinVerify;
             if (groupValidationSwitch.isChecked()) {
                 groupJoinVerify = GroupTask.GroupJoinVerify.VERIFY_ON;
@@ -98,9 +122,13 @@
     };
 
     private void setGroupJoinVerifyStatus(String groupId, final GroupTask.GroupJoinVerify groupJoinVerify) {
+        // Counted before the call, so the callback always finds its own update in the count.
+        pendingJoinVerifyUpdates++;
         GroupTask.getInstance().updateGroupPermission(groupId, groupJoinVerify, new BooleanResultCallback(){
             @Override
             public void onTrueOnUiThread() {
+                recordJoinVerify(groupJoinVerify);
+                finishJoinVerifyUpdate();
                 // Follow-up work happens only after verification was successfully turned off;
                 // turning it on needs nothing further.
                 if(groupJoinVerify == GroupTask.GroupJoinVerify.VERIFY_OFF) {
@@ -122,21 +150,50 @@
             @Override
             public void onFalseOnUiThread(RceErrorCode errCode) {
                 super.onFalseOnUiThread(errCode);
+                // Nothing is recorded, so the switch returns to the setting the group still has.
+                finishJoinVerifyUpdate();
             }
         });
+    }
+
+    /**
+     * Remembers a join verification setting that came from the server. Anything other than
+     * VERIFY_ON counts as off.
+     */
+    private void recordJoinVerify(GroupTask.GroupJoinVerify joinVerify) {
+        joinVerifyOn = joinVerify == GroupTask.GroupJoinVerify.VERIFY_ON;
+        joinVerifyKnown = true;
+    }
+
+    /**
+     * Called once for every answered update, accepted or refused. The last one outstanding
+     * settles the switch.
+     */
+    private void finishJoinVerifyUpdate() {
+        pendingJoinVerifyUpdates--;
+        showJoinVerify();
+    }
+
+    /**
+     * Moves the switch to the recorded setting unless an update is still running. This does not
+     * go through the click listener, so it sends no permission update.
+     */
+    private void showJoinVerify() {
+        if (pendingJoinVerifyUpdates == 0 && groupValidationSwitch.isChecked() != joinVerifyOn) {
+            groupValidationSwitch.setCheckedImmediately(joinVerifyOn);
+        }
     }
 
     private void setGroupJoinButtonStatus() {
         GroupTask.getInstance().getGroupInfo(groupId, new SimpleResultCallback<GroupInfo>() {
             @Override
             public void onSuccessOnUiThread(GroupInfo groupInfo) {
-                // Sets the switch to the server's value without going through the click listener,
-                // so presetting it sends no permission update.
-                if(groupInfo.getJoinVerify() == GroupTask.GroupJoinVerify.VERIFY_ON) {
-                    groupValidationSwitch.setCheckedImmediately(true);
-                } else {
-                    groupValidationSwitch.setCheckedImmediately(false);
-                }
+                // An accepted update or an event may have come first; this answer can be older
+                // than either, so it must not replace them.
+                if (!joinVerifyKnown) {
+                    recordJoinVerify(groupInfo.getJoinVerify());
+                }
+                showJoinVerify();
             }
 
             @Override
@@ -273,6 +330,10 @@
             promptDialog.disableCancel();
             promptDialog.setCancelable(false);
             promptDialog.show();
+        } else {
+            // Still the manager, so the screen stays open and the switch follows the new info.
+            recordJoinVerify(groupInfo.getJoinVerify());
+            showJoinVerify();
         }
     }
 }
